The nullable convention in our subscription detail parcelling, a presence int followed by the value, is spelled out by hand for every nullable number, boolean, list and nested object, once when writing and again when reading. One forgotten flag silently shifts every later value, and the repetition hides the field order that both sides must share. Please state that convention in a single place and have all three classes rely on it, so that each writing sequence can be compared with its reading sequence at a glance. The parcelled layout and everything callers use must stay exactly as they are.

The three classes here store nullable values with one convention. An int of 0 means null, and an int of 1 means that the value follows. The convention is sound, but it has no definition in code. Every field other than a string restates it: as an if/else block in writeToParcel, and as an inline `if (parcel.readInt() == 0) null else ...` in the Parcel constructor.

Counting the fields shows how much is repeated. The wrapper has one such block, for `data`. `Data` has eight: `id`, `price`, `expirations`, `remainingExpiration`, `status`, `remainingUse`, `subscriptionOrderCodes` and `isDisable`. `OrderCodesResponse` has six: `id`, `maxUseTimes`, `serviceTypes`, `discountType`, `discountValue` and `remainingCount`. That makes fifteen hand-written write blocks and fifteen matching read expressions.

The cost is more than length. A Parcel carries no field names, so correctness depends on both sides agreeing on order and on flags. The compiler already catches a wrong numeric type, because `writeInt` does not accept a `Long`. It does not catch a missing `writeInt(1)`, nor a constructor argument that skips the flag. Either mistake compiles, and it then shifts every value after it.

I want the presence rule to exist once per direction. Two private inline extensions on Parcel are enough: `writeNullable` writes 0, or writes 1 and runs a lambda with the non-null value; `readNullable` reads the flag and runs a lambda only when the flag is not 0. The nested `data` object can use this pair directly, because its content is whatever `Data` writes for itself.

On top of that pair I add named helpers for `Long`, `Int`, `Boolean` and lists. The scalar helpers could be left out by passing lambdas at each field, but then every line would again choose its own Parcel call. With `writeNullableLong(price)` and `readNullableLong()`, the two sequences have the same shape and can be compared line by line. The list helpers take a lambda per element, because one list holds ints and the other holds parcelable records.

Generated parcelling through a compiler plugin is an obvious alternative, but I reject it here. It would depend on build configuration that I would have to check, and it would hand the layout to generated code. The explicit `CREATOR` companions also matter: `MySubscriptionsResponse` builds its own list by calling `MySubscriptionDetailResponse.Data.CREATOR.createFromParcel(parcel)`, so that entry point must keep working as written.

Parcel's own `writeValue` and `readValue` also handle null, and they would remove the flags from this code entirely. However, they store a type tag of their own instead of our 0 or 1, so the layout would change. They also return an untyped value that needs a cast. I prefer to keep the exact sequence of ints, longs and strings, because then the change is purely structural and simple to verify.

For a concrete case, take an order code whose `serviceTypes` is `[3, 5]`. The present block writes 1, then the size 2, then 3 and 5, and the constructor reads the flag, the count and two ints. With the new lines, `writeNullable` writes the 1, and `writeNullableList` then writes the size 2 itself, and 3 and 5 through the element lambda. The reading side consumes the same four ints and returns `[3, 5]`.

The boolean deserves the same check, because two of its three states contain a 0. Today, an `isDisable` of false writes 1 and then 0, and the constructor evaluates `0 != 0`, which gives false. A null writes only 0. `writeNullableBoolean` writes 1 and then `if (it) 1 else 0`, so false still produces 1, 0. `readNullableBoolean` returns null only when the first int is 0, so false and null remain distinct.

An empty list must also stay distinct from a null one. At present, an empty `subscriptionOrderCodes` writes 1, 0 and a null one writes only 0. The list helper writes the size inside the `writeNullable` lambda, so the size appears only after a flag of 1. On reading, `List(readInt()) { readElement() }` with a count of 0 returns an empty list and never calls the element lambda.

Evaluation order is the subtle part of the constructors. Kotlin evaluates the arguments of `this(...)` from left to right, and the current code already relies on that. Replacing each conditional with one call keeps the argument positions, so the reads happen in the same sequence. Inside the list helper, the flag is read first, then the count, and then each element by index, which matches the writing side.

I keep the helpers private to this file. The sibling response evidently uses a similar flag-and-count pattern, and sharing the helpers may be worthwhile later, but that would be a separate decision about where they belong. Private functions add nothing to the API that the service, the mapper and the activity use. Property names, property types, constructors and the `CREATOR` objects all keep their present form.

Some comments have to move with the code. The explanations of the list layout and the boolean encoding describe the convention rather than a particular field, so they belong on the helpers. The warning beside `discountValue` about mixing int and long calls loses its purpose, because the helper there accepts only a `Long?` and its reading partner returns one. The notes about declaration order stay, since the helpers cannot enforce order.

A test should pin down the layout as well as equality after a round trip. I would parcel one fully populated object, one with every nullable field null, and one with empty lists and `isDisable` set to false, and then compare each with its recreated copy. I would also write a few values, reset the position and read the raw ints, expecting 1, 2, 3, 5 for the `[3, 5]` list. Finally, a sentinel int after a parcelled `Data` should still read back correctly, which shows that reading consumes exactly what writing produced.

@@ -14,6 +14,76 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// These helpers hold the one definition of how this file stores a nullable value: a presence int,
+// 0 for null or 1 for a value, and then the value itself when there is one. They come in pairs, so
+// whatever a write helper puts into the Parcel is exactly what its read helper takes out again.
+
+/**
+ * A null value writes only a single 0. Otherwise this writes 1 and leaves it to writeValue to
+ * append the value right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * This reads the presence int and runs readValue only if it is not 0, so a stored null consumes
+ * nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The boolean becomes an int after the presence flag. For example, false writes 1 and then 0,
+ * while null writes only 0, so the two stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * A list is stored as flag 1, then its size, then each element in list order. For example, the
+ * ints [3, 5] write 1, 2, 3, 5. An empty list writes 1 and then 0, and a null list writes only 0.
+ */
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable { List(readInt()) { readElement() } }
+}
+
 data class MySubscriptionDetailResponse(
         @SerializedName("data")
         val data: Data?
@@ -24,7 +94,7 @@
      * position, so this must stay in step with the write side.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)) {
+            parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
@@ -32,12 +102,7 @@
      * and flags to Data, which appends its own fields right after the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -112,105 +177,52 @@
     ) : Parcelable {
         // Nullable values are stored as a presence flag (0 or 1) followed by the value.
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // The list is read as a flag, then a count, then that many OrderCodesResponse
-                    // records back to back. For example, the ints 1 and 2 are followed by two full
-                    // order-code records. A flag of 1 with a count of 0 gives an empty list, which
-                    // stays distinct from null.
-                    OrderCodesResponse.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                // Each element is one full OrderCodesResponse record, stored back to back.
+                parcel.readNullableList { OrderCodesResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean()) {
         }
 
         // This writes the fields in declaration order, which is the same order the Parcel
         // constructor above reads them. Inserting, removing or reordering a field here without the
         // matching change there shifts every value that follows.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeNullableLong(id)
             // writeString accepts null, so strings need no presence flag of their own.
             parcel.writeString(titleId)
             parcel.writeString(titleEn)
             parcel.writeString(descriptionId)
             parcel.writeString(descriptionEn)
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(price)
-            }
-            if (expirations == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(expirations)
-            }
+            parcel.writeNullableLong(price)
+            parcel.writeNullableInt(expirations)
             parcel.writeString(expirationsDate)
-            if (remainingExpiration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(remainingExpiration)
-            }
+            parcel.writeNullableInt(remainingExpiration)
             parcel.writeString(conditionsEn)
             parcel.writeString(conditionsId)
             parcel.writeString(thumbnail)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(status)
             parcel.writeString(statusOrder)
             parcel.writeString(purchasedAt)
             parcel.writeString(trxDate)
-            if (remainingUse == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(remainingUse)
-            }
-            // The list is written as flag 1, then its size, then each element in list order. An
-            // empty list writes 1 and then 0, and a null list writes only 0.
-            if (subscriptionOrderCodes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(subscriptionOrderCodes.size)
-                for (response in subscriptionOrderCodes) {
-                    response.writeToParcel(parcel, flags)
-                }
-            }
-            // Parcel has no boolean write here, so the value becomes an int after the presence
-            // flag. For example, false writes 1 and then 0, and the constructor reads this back as
-            // 0 != 0, which is false. A null value writes only 0.
-            if (isDisable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDisable) 1 else 0)
-            }
+            parcel.writeNullableInt(remainingUse)
+            parcel.writeNullableList(subscriptionOrderCodes) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableBoolean(isDisable)
         }
 
         override fun describeContents(): Int {
@@ -260,17 +272,17 @@
              * exactly.
              */
             constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()) {
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableList { parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt()) {
             }
 
             /**
@@ -279,54 +291,17 @@
              * matches the constructor's read order field for field.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(id)
-                }
-                if (maxUseTimes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(maxUseTimes)
-                }
+                parcel.writeNullableLong(id)
+                parcel.writeNullableInt(maxUseTimes)
                 parcel.writeString(code)
                 parcel.writeString(thumbnail)
-                // Service types are written as flag, size and then each int. For example, [3, 5]
-                // writes 1, 2, 3, 5. An empty list writes 1, 0, and null writes only 0.
-                if (serviceTypes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(serviceTypes.size)
-                    for (serviceType in serviceTypes) {
-                        parcel.writeInt(serviceType)
-                    }
-                }
-                if (discountType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(discountType)
-                }
-                // discountValue is a Long, so it is written with writeLong and read with readLong.
-                // Mixing up the int and long calls would desynchronize every later read.
-                if (discountValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(discountValue)
-                }
+                parcel.writeNullableList(serviceTypes) { parcel.writeInt(it) }
+                parcel.writeNullableInt(discountType)
+                parcel.writeNullableLong(discountValue)
                 parcel.writeString(identifier)
                 parcel.writeString(descriptionEn)
                 parcel.writeString(descriptionId)
-                if (remainingCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(remainingCount)
-                }
+                parcel.writeNullableInt(remainingCount)
             }
 
             override fun describeContents(): Int {
